MultiMap offers no direct way to ask how many values it holds, either under one key or in total. Callers must flatten every list through getAll or fetch a key's list just to count it. A cheap count per key and overall is wanted.

Today the only ways to count values go through the list-returning methods. get(key) returns the live list for a present key, but for a missing key it allocates a fresh empty LinkedList just so the caller can read a size of zero. For a total count the only route is getAll(), which builds a new LinkedList and copies every value from every key's list into it, only to be thrown away after size() is read. isEmpty() and hasKeys() do not help either. They report whether any key is mapped, and remove(key, val) leaves an emptied list mapped, so both can say "not empty" while no values are left.

I want two counting methods: size(key) for one key and size() for the whole map. size(key) looks up the list once and returns its size, or 0 when the key is absent. size() walks map.values() the same way getAll() does, but only adds up the list sizes, so nothing is copied. I prefer this to telling callers to use getAll().size(), because that costs a full copy each time. It also beats changing isEmpty or hasKeys to look inside the lists, since existing callers may rely on what those report about mappings.

For edge cases, a null key in size(key) reaches Hashtable.get and throws NullPointerException like every other keyed method, which matches what the class comment promises. A key whose list was emptied by remove(key, val) counts as 0, and it adds 0 to the total. Neither method changes any existing result or ordering. A test should check a missing key, an emptied key, and a total taken after a removal.

As an example, after put("a",1), put("a",2) and put("b",3), size("a") is 2, size("x") is 0 and size() is 3. After a further remove("b",3), size("b") is 0 and size() is 2, while hasKeys() still returns true because "b" stays mapped. Today the same numbers need get("x").size(), which allocates a list, or getAll().size(), which copies all the values.

@@ -70,6 +70,15 @@
 		return null;
 	}
 
+	/**
+	 * Number of values stored under the key; a missing key gives 0.
+	 */
+	public int size(final A key)
+	{
+		LinkedList<B> l= map.get(key);
+		if(l!=null) return l.size(); else return 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	public B get(final int i) {
 
@@ -108,6 +117,20 @@
 		return map.isEmpty();
 	}
 
+	/**
+	 * Total number of values under all keys, counted without building the flattened list.
+	 */
+	public int size()
+	{
+		int n=0;
+		Iterator<LinkedList<B>> it= map.values().iterator();
+		while(it.hasNext())
+		{
+			n+=it.next().size();
+		}
+		return n;
+	}
+
 	public int indexOf(final B e)
 	{
 
